Finishing a load is handled in too many places on the hunting records screen. The pending-page flag is cleared separately in the success and failure callbacks, while the footer animation and the refresh spinner are stopped partly there and partly in the code that displays the response. That display code also sets the list and the count twice over. Ending a load should be decided in the request callbacks, with the page flag and the footer always reset together, and displaying a response should only display it. Users must see no difference.

The end of a load is spread over three pieces of code. The success callback clears loadingMore when isAdd is set and then calls handleResponse. The error callback clears the same flag with the same three lines, then either replays a cached copy through handleResponse or, if there is none and isAdd is set, calls stopFooterAnim itself. handleResponse in turn stops the footer on its append branch and sends message 11 at its end for the other two. To learn whether a page load is fully wound up, I have to follow all three and add up the pieces.

The cause is that handleResponse has two jobs: it puts parsed data on the screen, and it partly ends the request that produced the data. Because it does the second job only when there is something to show, the error callback needs its own footer call for the empty-cache case. It also sends message 11 on both of its non-append branches, so a failed first-page load with a cached copy sends that message twice, once from handleResponse and once from the callback.

I want handleResponse to do nothing but display, and the callbacks to say when a load is over. The two things that end a page load, clearing loadingMore and stopping the footer animation, belong together, so they go into one small method, finishPageLoad. The success callback calls it for a page and sends message 11 otherwise. The error callback calls it for a page whether or not a cached copy turned up, and keeps its own message 11 as it stands.

A single finishing method covering both pages and first-page loads is tempting, but it does not fit what the callbacks do today. A page that succeeds sends no message 11, because the append branch returns before reaching it, while a page that fails does send it. One shared method would have to change one of those two cases, and a refresh that happens to be running at the same moment would then keep or lose its spinner differently. Leaving message 11 to each callback keeps both cases exactly as they are.

With the bookkeeping gone, the display code also becomes easier to shorten. The refresh branch and the first-build branch both assign items and write the size into tvCount before doing anything different. If the append case is dealt with first and returns, those two lines can stand once, ahead of the choice between updating the existing adapter and building a new one. The local variable data then has no purpose, since info.data can be used directly.

Testing isAdd before isRefresh reverses the present order, which matters only if both flags are true while an adapter exists. A load is either a page or a first page, so I take that combination to be unused, though the arguments passed to loadData still have to be checked for it. I keep the three calls to isGetAllDataOver where they are, each just before its own list operation or setAdapter, because the adapter probably relies on knowing the end state before it lays out its footer.

Take a page response with three entries and an empty url. Under the present lines loadingMore becomes false, nextPageUrl is empty, allDataLoaded is true, the three entries go to addFooterList, the footer stops and the method returns, with tvCount untouched. Under the new lines the entries are appended first with the same allDataLoaded value, then finishPageLoad clears the flag and stops the footer. The count is still untouched and no message 11 is sent, so the end state is the same.

Take a failed refresh whose cached copy holds twenty entries while an adapter exists. Today the toast appears, items is replaced, tvCount reads 20, the adapter is updated and message 11 goes out twice. Afterwards the same list and count appear and message 11 goes out once. The handler only uses it to call setRefreshing(false), so the second message has no effect of its own.

One ordering detail does move: loadingMore is now cleared after the response is displayed instead of before. Both steps run in the same callback, which Volley delivers on the main thread, and further pages are asked for through a handler message that cannot be processed in between. The next page can therefore still be requested straight after this one. If parsing throws, the exception leaves the callback before the flag is cleared, but it is uncaught there today as well, so the earlier reset gains nothing in practice.

A test should pin down the page cases first: success, failure with a cached copy and failure without one must each leave loadingMore false and the footer stopped, and only the two failures may send message 11. For first-page loads it should check that the count matches the size of the new list both when the adapter is built and when it is refreshed, and that the spinner message is sent on success and on failure. It is also worth checking that an appended page leaves the count alone, since that assignment now sits directly below the early return.

@@ -167,22 +167,19 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Clearing the flag before handling lets the next page be requested straight after
-                // this one.
-                if (isAdd) {
-                    loadingMore = false;
-                }
                 //刷新listView的数据
                 handleResponse(response.toString(), isRefresh, isAdd);
+                if (isAdd) {
+                    finishPageLoad();
+                } else {
+                    handler.sendEmptyMessage(11);
+                }
                 CacheUtil.saveCacheInfo(HuntingLodgeActivity.this, cacheKey, response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(HuntingLodgeActivity.this, "访问服务异常", Toast.LENGTH_SHORT).show();
-                if (isAdd) {
-                    loadingMore = false;
-                }
 
                 // On failure, the last saved response for the same URL is shown, using the same
                 // refresh and append flags.
@@ -191,10 +188,10 @@
                 if (!TextUtils.isEmpty(cacheInfo)) {
                     // 刷新listView的数据
                     handleResponse(cacheInfo, isRefresh, isAdd);
-                } else if (isAdd) {
-                    // With no cached copy for a page request, the footer animation is just
-                    // stopped.
-                    adapter.stopFooterAnim();
+                }
+                if (isAdd) {
+                    // The page request is over even when there was no cached copy to append.
+                    finishPageLoad();
                 }
                 // The spinner is told to stop whether or not a cached copy was found.
                 handler.sendEmptyMessage(11);
@@ -212,34 +209,40 @@
     private void handleResponse(String response, boolean isRefresh, boolean isAdd) {
         Gson gson = new Gson();
         HuningInfo info = gson.fromJson(response, HuningInfo.class);
-        List<HuningInfo.Data> data;
         nextPageUrl = info.url;
         // True when the response's next-page URL is null or empty. The adapter uses this to show
         // its end-of-data state.
+        // 如果请求到的页面的URL为空，则说明全部数据已经加载完毕了。
         allDataLoaded = TextUtils.isEmpty(nextPageUrl);
-        data = info.data;
-        // 如果请求到的页面的URL为空，则说明全部数据已经加载完毕了。
+
+        if (isAdd) {
+            adapter.isGetAllDataOver(allDataLoaded);
+            adapter.addFooterList(info.data);
+            return;
+        }
+
+        // A refresh and a first load both replace the whole list, so the count is set for both.
+        items = info.data;
+        tvCount.setText(items.size() + "");
         if (isRefresh && adapter != null) {
-            items = data;
-            tvCount.setText(items.size() + "");
             adapter.isGetAllDataOver(allDataLoaded);
             adapter.updateList(items);
-        } else if (isAdd) {
-            adapter.isGetAllDataOver(allDataLoaded);
-            adapter.addFooterList(data);
-            adapter.stopFooterAnim();
-            return;
         } else {
-            items = data;
-            tvCount.setText(items.size() + "");
-
             adapter = new RvHunAdapter(this, items);
             adapter.setOnRvItemAllListener(new ItemEventListener());
             adapter.isGetAllDataOver(allDataLoaded);
             rvView.setAdapter(adapter);
             rvView.addOnScrollListener(new ScrollPagingListener());
         }
-        handler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or failed: the next page may be requested again
+     * and the footer animation stops.
+     */
+    private void finishPageLoad() {
+        loadingMore = false;
+        adapter.stopFooterAnim();
     }
 
     @Override
